Moving a picture into the recycle area and restoring it both assume the file move always succeeds. When the source file is missing, or the move fails (another volume, permissions, a vanished folder), the code still creates an empty placeholder at the destination. On the way in it deletes the picture's media record and reports the new location anyway. On the way back it registers the empty file as a restored image. Failed moves should leave the media library and the filesystem as they were, and report where the file really is. A restore target path with no parent should not crash.

Both methods in this class follow the same pattern. They make sure the destination folder exists, create an empty file at the destination if none is there, call `file.renameTo(...)`, and then update the media store. The return value of `renameTo` is discarded. Everything after the rename assumes it worked. That is the weakness. `File.renameTo` reports failure by returning false, not by throwing, so the surrounding `try`/`catch` never sees a failed move.

In `moveToExternalStorage` this has three consequences when the move does not happen. First, a zero-byte file is left in the destination folder, because `destFile.createNewFile()` ran before the rename. Second, the `resolver.delete(...)` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` still runs with `file.getPath()` as its argument, so the picture, which is still sitting at its old location, loses its media record. Third, the method returns the path built from `finalPath` and the file name, as if the picture were there. The recycle bin store uses that returned string as the place the item now lives, so it would record a path that points at the empty placeholder.

Take a source of `/sdcard/DCIM/a.jpg` that has already been removed by another app. Today the method creates an empty file in the `finalPath` folder, `renameTo` returns false, the media row for `/sdcard/DCIM/a.jpg` is deleted, and the caller gets back the destination path. With the new lines, `file.isFile()` is false, so the method returns `/sdcard/DCIM/a.jpg` at once. No folder entry is created and the resolver is not touched.

I also want the case where the source exists but the rename fails. That can happen across mount points or when the destination is not writable. Here I track a `moved` flag set from the result of `renameTo`. If it is false and this call itself created the placeholder, I delete the placeholder again. I only delete it when `createNewFile` returned true. An existing file at the destination belongs to something else and must not be removed. After the `catch`, if `moved` is still false, the method returns `file.getPath()` instead of deleting the media row. This path is also taken when `createNewFile` throws because the directory could not be made. The file is still at its original location, so returning that location is the honest answer. The caller keeps a path that opens the real file, and the picture stays visible in the gallery.

I considered returning null or throwing on failure. The recycle bin store stores the returned string directly, and nothing suggests it handles null. A new checked or unchecked exception would escape a code path that today never throws from the move itself. Returning the original path keeps the method's contract, a non-null path to where the file is, and keeps every successful call exactly as it is today. On success the delete still runs and the same destination path is returned.

`saveToMediaStore` is the restore direction, and it has the same hole plus one more. `storagePath.getParentFile()` returns null when the path has no parent component, for example a bare file name. Then `parentFile.exists()` throws a NullPointerException, which the `catch` swallows and prints. I guard it with `parentFile != null`, so such a path simply skips the directory step. An empty `path` is rejected up front. `new File("")` cannot name a file to restore to, so I return before doing anything. The method returns nothing, so an early `return` is the natural way out and needs no change in the restore screen that calls it.

For restore, a missing recycled file today produces an empty file at the original path and a new media row describing it as an image with the current timestamps. A user would see a broken thumbnail. With the new lines, `!file.isFile()` returns early. If the rename fails with a real source, the placeholder this call created is deleted and the method returns before building the `ContentValues`. So no row is inserted for a file that never arrived. When the rename succeeds, everything from `ContentValues values = new ContentValues();` onward runs exactly as before.

I check with `isFile()` rather than `exists()` for the source on purpose. A directory passed in by mistake would otherwise pass the check. It would then fail the rename anyway, or worse, succeed and be registered as an image. The comment I add before the early return in the move method explains why the media record is kept in the failure case, since that step now looks conditional.

A test should pin down several things. Moving a nonexistent file returns its own path, creates nothing in the destination folder, and leaves the resolver untouched. Moving into a destination where rename fails leaves no empty file behind and returns the source path. Restoring from a missing recycled file creates nothing at the target and inserts no media row. Restoring to a bare file name no longer throws inside the method. The ordinary case also needs checking. An existing file moves, the media row is deleted, and the destination path is returned. On restore, an existing recycled file is renamed back and one row is inserted.

@@ -25,20 +25,33 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(fileName,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean moved = false;
         try {
+            if (!file.isFile()) {
+                return file.getPath();
+            }
             File destDir = new File(finalPath);
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
             File destFile = new File(destDir, fileName);
 
+            boolean createdPlaceholder = false;
             if (!destFile.exists()) {
-                destFile.createNewFile();
+                createdPlaceholder = destFile.createNewFile();
             }
 
-            file.renameTo(destFile);
+            moved = file.renameTo(destFile);
+            if (!moved && createdPlaceholder) {
+                destFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!moved) {
+            // The file is still where it was: keep its media record and report its real location.
+            return file.getPath();
         }
 
         ContentResolver resolver = BaseApplication.appContext.getContentResolver();
@@ -61,17 +74,26 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(path,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (path.length() == 0 || !file.isFile()) {
+            return;
+        }
         try {
             File storagePath = new File(path);
             File parentFile = storagePath.getParentFile();
-            if (!parentFile.exists()) {
+            if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
 
+            boolean createdPlaceholder = false;
             if (!storagePath.exists()) {
-                storagePath.createNewFile();
+                createdPlaceholder = storagePath.createNewFile();
             }
-            file.renameTo(storagePath);
+            if (!file.renameTo(storagePath)) {
+                if (createdPlaceholder) {
+                    storagePath.delete();
+                }
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
